Creating the binding for an illegal item is harder to follow than it should be. The lookups of the three required views sit in nested checks, and a separate variable has to be updated by hand before each lookup so that the error at the bottom names the right view. Adding or reordering a view means touching several places, and a slip would make the error blame the wrong ID. Please make the lookups read straight through, with each missing-view error tied to its own lookup. Lookup order, exception types and message text must stay as they are.

The work of createBinding is small: inflate item_illegal, find three views, and wrap them in an IllegalViewHolder. The shape of the code hides that. Each lookup opens a new null check inside the previous one, so the successful return sits three levels deep, while the failure path is a shared block at the end of the method, reached by falling out of whichever check failed.

The shared block cannot know by itself which lookup failed, and that is why indexView exists. It starts as R.id.iv_image, becomes R.id.tv_extension once the image is found, and becomes R.id.tv_name once the extension is found. Every ID is therefore written twice, once for the variable and once for the lookup, and nothing but care keeps the two in step.

That coupling is the real weakness. If someone adds a fourth view and forgets the assignment, the code still compiles and works with a complete layout. Only when the new view is missing does the exception name tv_name, a view that is present, and send the reader to the wrong element. The comment above the variable explains the rule, but a rule that needs a comment to survive is better removed.

The fix is to let the lookup and its failure live together. A private static helper, requireView, takes the root and one ID, calls r7.a_2.d exactly as the method does today, and either returns the view or throws. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. After the inflate call, createBinding becomes three plain statements and a return.

I considered keeping the lookups inline and inverting each check into an early throw. That removes the nesting, but it repeats the resource name lookup and the message three times, which trades one kind of duplication for another. Collecting the IDs in an array and looping would also work, but the results have different types and go to distinct constructor arguments, so a loop would only make the code less direct.

The helper returns View, and the callers keep their casts to RoundedImageView and TextView. A generic return type would save the casts at the call sites, but it needs an unchecked cast inside the helper and hides where a type mismatch surfaces. With plain casts it stays obvious: if iv_image is some other kind of view, the ClassCastException comes from the image statement, before the extension is looked up, which is also when it happens now. Inside the helper I cast the result of the lookup to View, which fits the way the present code already casts that call to view types.

Order matters and has to be preserved. Today the lookups run image, extension, name, and the first one missing is the one reported. Sequential statements in the same order give the same outcome, because a throw from the first call prevents the later ones. The cast of the root to ConstraintLayout also stays last, in the return statement, so a layout with both a wrong root and a missing view still fails on the missing view.

Take a layout that lacks only tv_extension. At present the image is found, indexView moves to R.id.tv_extension, the lookup gives null, control drops to the end, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name, ending in id/tv_extension. With the helper, the first call returns the image, the second gets null for R.id.tv_extension and throws the same exception type with the same text, built from that same ID.

Take a layout that lacks both iv_image and tv_name. Now, the first check fails while indexView is still R.id.iv_image, so the message ends in id/iv_image and tv_name is never mentioned. Afterwards, the first requireView call throws for R.id.iv_image and the name lookup never runs. With all three views present, both versions reach the constructor with the same four arguments in the same order: root, image, extension, name.

The resource name is still resolved only on failure. The helper asks the root for its resources, and the root passed in is the same inflated view the method uses today, so the name comes from the same place. The one thing that differs for someone reading a crash is an extra requireView frame at the top of the stack trace, which I consider harmless since createBinding still appears directly beneath it.

The comments have to move with the code. The note about indexView would be false once the variable is gone, so only its useful half remains: the lookup order and what it means for the error. The remark about the package:type/entry form belongs next to getResourceName in the helper. I also want the Javadoc of createBinding to state the NullPointerException, since failing on an incomplete layout is part of how the method behaves and is currently documented only in its body.

A test for this should pin the failure behaviour more than the success path. The useful cases are each of the three views missing on its own, with the message checked for the matching ID, and at least one layout with two missing views to fix the order. A root that is not a ConstraintLayout, with all views present, should still give a ClassCastException. These cases probably need an Android test environment with small layouts of their own, because the method inflates a fixed resource; the helper being private, they would go through createBinding.

@@ -70,38 +70,43 @@
      *
      * @param parent The parent ViewGroup to which the view is added.
      * @return A ViewBinding instance for the item.
+     * @throws NullPointerException If the layout lacks a required view. The message names the
+     *                              first one missing.
      */
     @Override
     public final a2.a_2 createBinding(RecyclerView parent) {
         // The view is not attached to parent here; RecyclerView adds item views itself.
         View viewItemIllegal = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_illegal, parent, false);
-        // indexView always holds the ID about to be looked up. Lookups run image, extension, name,
-        // so the exception names the first one missing.
-        int indexView = R.id.iv_image;
+        // Lookups run image, extension, name, so the exception names the first one missing.
 
         // Find and bind the ImageView for displaying the thumbnail.
-        RoundedImageView image = (RoundedImageView) r7.a_2.d(viewItemIllegal, R.id.iv_image);
-        if (image != null) {
-            indexView = R.id.tv_extension;
+        RoundedImageView image = (RoundedImageView) requireView(viewItemIllegal, R.id.iv_image);
 
-            // Find and bind the TextView for displaying the file extension.
-            TextView extension = (TextView) r7.a_2.d(viewItemIllegal, R.id.tv_extension);
-            if (extension != null) {
-                indexView = R.id.tv_name;
+        // Find and bind the TextView for displaying the file extension.
+        TextView extension = (TextView) requireView(viewItemIllegal, R.id.tv_extension);
 
-                // Find and bind the TextView for displaying the name of the file.
-                TextView name = (TextView) r7.a_2.d(viewItemIllegal, R.id.tv_name);
-                if (name != null) {
-                    // The root of item_illegal must be a ConstraintLayout, otherwise this cast
-                    // throws.
-                    return new IllegalViewHolder((ConstraintLayout) viewItemIllegal, image, extension, name);
-                }
-            }
+        // Find and bind the TextView for displaying the name of the file.
+        TextView name = (TextView) requireView(viewItemIllegal, R.id.tv_name);
+
+        // The root of item_illegal must be a ConstraintLayout, otherwise this cast throws.
+        return new IllegalViewHolder((ConstraintLayout) viewItemIllegal, image, extension, name);
+    }
+
+    /**
+     * Finds a view that the item layout has to contain.
+     *
+     * @param root   The inflated item view to search in.
+     * @param viewId The ID of the required view.
+     * @return The view with the given ID, never null.
+     * @throws NullPointerException If there is no such view. The message names the missing ID.
+     */
+    private static View requireView(View root, int viewId) {
+        View view = (View) r7.a_2.d(root, viewId);
+        if (view == null) {
+            // getResourceName gives the full name in package:type/entry form.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Handle the case where a required view ID is missing.
-        String resourceName = viewItemIllegal.getResources().getResourceName(indexView);
-        // getResourceName gives the full name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
